When the dialog has no listener, for example on a fresh instance that starts without one, clicking a button whose dismiss flag is false does nothing at all: no result is reported and the dialog stays up. The back key is swallowed too, so the user can be left stuck. A button click with nobody to report to should close the dialog. Dialogs that have a listener should behave as they do now.

The click handler in setupButton makes two independent decisions. It dismisses if shouldDismiss is true, and it reports a ButtonResult if the listener field is not null. When the flag is false and the listener is null, neither branch runs and the click vanishes. That pairing is reachable: the listener lives only in memory while the flags travel in the arguments, so an instance that the framework recreates probably comes back with its flag still false and its listener gone. The back key is consumed and does not close the dialog either, and for dialogs with buttons a touch outside probably does not help, so the button is the only way out and it is dead.

Leaving the dialog open only makes sense when somebody receives the click and decides what happens next. Without a listener that reason is gone, so I treat a null listener as a second ground for dismissal. I considered falling back to the hosting activity when it happens to implement ButtonClickListener, but that would send it results from dialogs that were never wired to it. Storing the listener in the arguments is no better, since it is an arbitrary object that probably cannot be saved. Letting the back key through would change every dialog, including ones that are meant to block. Closing on the click is the narrowest remedy.

Take a dialog with id "dialog_network_pref", a false flag and a null listener. Today a click skips both conditions and the dialog remains, however often the user presses. With the new condition, shouldDismiss || listener == null is true, so dismiss is called and nothing is reported. With the same false flag and a listener set, the condition is false, the dialog stays open and the listener gets its ButtonResult, exactly as now. With a true flag the dialog is dismissed first and the listener, if any, is called afterwards, so that order holds.

I move the decision into a small private method, deliverClick, so the rule and its explanation sit in one spot rather than inside the anonymous class. It reads the listener field at click time, as the handler does today, because callers such as the launcher assign dialog.listener on the dialog object rather than pass it to the button setup. The lost result itself is not recovered; the user has to trigger the action again. Two comments need to follow the behaviour: the one on listener, and the one on the DialogBuilder constructor, which promises that a false flag leaves the dialog open without any condition.

A test should pin all four combinations of flag and listener for both buttons, with the null listener and false flag case as the new one, and check that dismissal still precedes the callback. One thing remains to be checked: whether any caller deliberately shows a dialog with a false flag and no listener. Its button does nothing today, so closing is probably welcome there as well.

@@ -39,8 +39,9 @@
     public static final String NEGATIVE_BUTTON_METADATA_KEY = UmaDialog.class.getName().concat(".buttonNegativeMetadata");
     public static final String POSITIVE_BUTTON_METADATA_KEY = UmaDialog.class.getName().concat(".buttonPositiveMetadata");
     /**
-     * Kept only in memory, not in the arguments, so a fresh instance starts with null and its
-     * clicks are then not reported; callers assign it after build.
+     * Kept only in memory, not in the arguments, so a fresh instance starts with null; callers
+     * assign it after build. While it is null a button click cannot be reported, and it closes the
+     * dialog whatever the dismiss flag of that button says.
      */
     public ButtonClickListener listener;
     /**
@@ -158,18 +159,26 @@
         button2.setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void onDebouncedClick(View view) {
-
-                // Dismissal is requested before the listener runs, so the listener sees a dialog
-                // that is already closing.
-                if (shouldDismiss) {
-                    UmaDialog.this.dismiss();
-                }
-
-                if (UmaDialog.this.listener != null) {
-                    UmaDialog.this.listener.onButtonClick(new ButtonResult(dialogId, result, metadata));
-                }
+                UmaDialog.this.deliverClick(dialogId, result, metadata, shouldDismiss);
             }
         });
+    }
+
+    /**
+     * Closes the dialog if asked to and reports the click to the listener. A false shouldDismiss
+     * leaves it to the listener to close the dialog later; with no listener nobody would, and the
+     * back key is swallowed, so the click closes the dialog instead of being lost.
+     */
+    private void deliverClick(String dialogId, int result, String metadata, boolean shouldDismiss) {
+        // Dismissal is requested before the listener runs, so the listener sees a dialog that is
+        // already closing.
+        if (shouldDismiss || listener == null) {
+            dismiss();
+        }
+
+        if (listener != null) {
+            listener.onButtonClick(new ButtonResult(dialogId, result, metadata));
+        }
     }
 
     // Consumes the back key so it does not close the dialog.
@@ -209,7 +218,8 @@
 
         /**
          * Both dismiss flags start true; callers overwrite them in arguments before build when a
-         * button should leave the dialog open.
+         * button should leave the dialog open. That needs a listener: without one, a click closes
+         * the dialog even when the flag is false.
          */
         public DialogBuilder(T dialog, DialogType type, String dialogId) {
             this.dialog = dialog;
